Large money amounts read badly in the product cards and the pin pad. Anything of ten thousand or more is printed as a 万 figure, so a billion-yuan total comes out as 123456.79万. Just under a hundred million it even prints as 10000.00万. Amounts at that scale should switch to a 亿 figure with two decimals. Smaller amounts should print exactly as they do today.

Today formatAmount has two tiers. If Math.abs(value) is at least 10000, it divides by 10000.0 and formats with "%.2f万". Anything smaller goes through "%,d元". Nothing sits above the 万 tier, so the 万 figure simply keeps growing. An input of 1234567890 prints as 123456.79万, which a reader has to count digits to understand. The method formats projected and guaranteed totals on the benefit cards and projected totals on the pin pad. Those totals are scaled up from illustration rows by the requested premium, so large figures are realistic.

There is also a boundary problem inside the existing tier. 99,999,999 divided by 10000 is 9999.9999, and two decimals round that to 10000.00万. So a value that is still below one 亿 already prints as ten thousand 万. A naive 亿 tier starting exactly at 100,000,000 would still leave that output in place.

I want a third tier: values of that magnitude are divided by 100000000 and printed with "%.2f亿", in the same Locale.US style as the other two. The cutoff is the smallest magnitude whose 万 text would round up to 10000.00. That is one 亿 minus 50, or 99,999,950, since the 万 tier shows hundredths of 万, which are units of 100 yuan. I express the thresholds as named constants next to riderTerms, so the cutoff sits beside the value it is derived from. I compare in integer arithmetic on the long, not on the rounded double, so the branch choice never depends on floating-point rounding. Formatting a value at the cutoff as 亿 gives 0.9999995, which prints as 1.00亿, so the handover is seamless.

Examples. 1234567890 gives 123456.79万 now and 12.35亿 afterwards. 99,999,999 gives 10000.00万 now and 1.00亿 afterwards. 99,999,949 stays in the 万 tier as 9999.99万. Negative values use the same magnitude test, so -150,000,000 becomes -1.50亿. 123456 still gives 12.35万 and 9999 still gives 9,999元, which are the examples in the doc comment; I extend the comment to describe the new tier. Long.MIN_VALUE keeps its current quirk: Math.abs returns a negative number, so it falls to the 元 branch exactly as before. I leave that alone.

I considered letting callers pick the unit or the number of decimals, but no caller asks for that. One tiered formatter keeps every card consistent. A test should pin down 99,999,949 versus 99,999,950, plus 100,000,000, 1234567890, a negative 亿 amount, and the unchanged 123456 and 9999 cases.

@@ -22,6 +22,10 @@
             "年金转换", "保额递增", "起领规则",
             "满期责任", "身故保障", "全残保障",
             "护理责任"});
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    // Smallest magnitude whose 万 text would round up to 10000.00万; from here on 亿 is used.
+    private static final long YI_CUTOFF = YI - 50L;
 
     /**
      * Returns null for non-participating products or a missing guaranteed rate. The spread is
@@ -71,11 +75,18 @@
 
     /**
      * Magnitudes of 10000 and up are divided by 10000 and shown with two decimals, so 123456 gives
-     * 12.35万. Smaller values keep grouping commas, so 9999 gives 9,999元.
+     * 12.35万. From 99,999,950 up, where that text would reach 10000.00万, the value is divided by
+     * 100000000 instead, so 1234567890 gives 12.35亿 and 99999999 gives 1.00亿. Smaller values keep
+     * grouping commas, so 9999 gives 9,999元.
      */
     public static String formatAmount(long value) {
-        if (Math.abs(value) >= 10000) {
-            double wanyuan = value / 10000.0d;
+        long magnitude = Math.abs(value);
+        if (magnitude >= YI_CUTOFF) {
+            double yi = value / (double) YI;
+            return String.format(Locale.US, "%.2f亿", yi);
+        }
+        if (magnitude >= WAN) {
+            double wanyuan = value / (double) WAN;
             return String.format(Locale.US, "%.2f万", wanyuan);
         }
         return String.format(Locale.US, "%,d元", value);
